When showTabAdFromActivity is called with a listener, that listener's lifecycle is tied to the first activity in the stack instead of the activity that asked for the ad. Callbacks can then reach a caller that has already been destroyed. The ad should still be shown and loaded as today, but a supplied listener should follow the calling activity's lifecycle, as showTabAd already intends.

In showTabAdFromActivity, the activity parameter is overwritten with ActivityStack.getFirstActivity() whenever one exists. That same variable is then used both for showInterstitial and for the follow-up showTabAd(activity, listener) call. showTabAd picks its lifecycle owner from the context it receives, and only when a listener is given. Its own comment says the owner comes from the caller's context before any swap. By the time showTabAd runs, though, the caller is already gone: the swap happened one level up. So a listener passed from a short-lived screen gets the first activity as its lifecycle owner. That activity probably lives much longer, so the listener can outlive the screen that registered it.

The fix is to keep the two roles apart. The activity that shows the interstitial is still the first activity when one exists, falling back to the caller. I hold that in a separate local, showActivity. The calling activity goes unchanged into both showTabAd calls, the no-ready-ad path and the reload after showing. Loading is unaffected because showTabAd already swaps to the first activity for the load. I could instead swap the show target inside showTabAd, or give showTabAd an explicit owner argument. Either would change a public signature or its behaviour for the Kotlin and Java callers that use showTabAd directly. Keeping the change inside showTabAdFromActivity leaves showTabAd exactly as it is.

Here is an example. The caller is activity B, the stack's first activity is A, the slot is ready, and a listener L is passed. Today the ad shows on A, the reload happens on A, and the owner is A. With the change the ad still shows on A and the reload still happens on A, because showTabAd swaps B to A for the load, but the owner is B. If there is no first activity, everything ran on B before and still does. With a null listener, which every current caller passes either directly or through the $default form, the owner is null before and after. Those callers notice nothing.

One edge case changes behaviour. If the caller is not a LifecycleOwner but the first activity is, a listener used to get A as its owner and now gets none. That matches showTabAd's documented rule that the owner comes only from the caller's context. The class header comment also needs a sentence on how showTabAdFromActivity splits the show target from the context it hands to showTabAd.

A test should mock ActivityStack to return A and call showTabAdFromActivity(B, L) with the slot ready. It should assert that showInterstitial receives A and that loadInterstitialAd receives A, "tab", L and B as owner. A second case with the slot not ready should assert no show and the same load arguments. A third case with no first activity should expect B throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows and reloads the interstitial ad kept under the "tab" slot. When the slot is ready,
  * showTabAdFromActivity shows its ad and then calls showTabAd to load the next one; otherwise it
- * only loads. showTabAd runs the load on the first activity when one exists. Only
- * showTabAdFromActivity checks the ad-block setting.
+ * only loads. showTabAd runs the load on the first activity when one exists. showTabAdFromActivity
+ * also shows on the first activity when one exists, but hands the calling activity to showTabAd
+ * so a listener's lifecycle owner is the caller. Only showTabAdFromActivity checks the ad-block
+ * setting.
  */
 package app.ads2;
 
@@ -65,9 +67,12 @@
     public final void showTabAdFromActivity(Activity activity, AdListener2 listener) {
         Intrinsics.checkNotNullParameter(activity, "context");
         if (!AdBlockBilling.isAdBlockEnabled()) {
-            Activity firstActivity = ActivityStack.getFirstActivity();
-            if (firstActivity != null) {
-                activity = firstActivity;
+            // The ad is shown on the first activity when one exists, falling back to the caller.
+            // The caller itself still goes to showTabAd, which swaps to the first activity for the
+            // load but keeps a given listener tied to the caller's lifecycle.
+            Activity showActivity = ActivityStack.getFirstActivity();
+            if (showActivity == null) {
+                showActivity = activity;
             }
             AdManager adManager = AdManager.instance;
             InterstitialAdManager interstitialAdManager = adManager.getAdSdk().getInterstitialAdManager();
@@ -78,7 +83,7 @@
             }
             InterstitialAdManager interstitialAdManager2 = adManager.getAdSdk().getInterstitialAdManager();
             if (interstitialAdManager2 != null) {
-                interstitialAdManager2.showInterstitial(activity, "tab");
+                interstitialAdManager2.showInterstitial(showActivity, "tab");
             }
             // Loads again after showing, so the slot can be refilled.
             showTabAd(activity, listener);
